Starting a product result poll stops the wrong things. A poll request with a key also ends a running poll that has no key, although the two are unrelated. A poll that really is replaced loses only its timer: a request it has already sent still delivers its answer, so an outdated result can arrive after the new poll has begun. A new poll should stop only the earlier poll with the same key, or the earlier unkeyed one. Once stopped, a poll should deliver no further answers and send no further requests. A poll that runs to its end must still deliver its last answer.

The poll branch of requestProductResult has two places to remember a running poll: the single field pollSubscription for polls without a key, and the SparseArray pollSubscriptions for polls with one. Before it looks at the key at all, the branch disposes pollSubscription and sets it to null. Only then does it ask whether key is null. So a keyed request always ends the unkeyed poll, even though it goes on to store its own timer somewhere else.

I take that as a mistake rather than a rule. The array exists so that polls for different keys can run side by side, and the comment in the branch promises that a key-2 timer survives a call for key 1. The unkeyed poll gets no such protection. The comment on pollSubscription does record that it is disposed "keyed or not", but it gives no reason for it. Most likely the unconditional dispose was right when there was only one slot and simply stayed at the top.

The second fault is in what disposing means. startPolling returns the Disposable of the timer subscription, and each tick builds a separate RequestBuilder with setModel(source) and executes it. Disposing the timer prevents later ticks, but nothing connects it to a request that an earlier tick has already sent. That request runs on, and its answer still goes to the PollResultListener created for it. With ticks three seconds apart and a slow network, it is quite possible that a request is open when the poll is replaced.

Two examples show the difference. Suppose an unkeyed poll is running and a call arrives with poll = true and key = 1. Today pollSubscription is disposed and set to null, so the unkeyed poll sends nothing more, and only the key-1 timer remains. With the new code, stopPoll(1) touches only the entry for key 1, so the unkeyed poll keeps ticking beside the new one.

Now suppose the key-1 poll has sent its request for tick 2, and a second call for key 1 arrives before the answer. Today the old timer is disposed and the array entry is replaced, but the answer to tick 2 still reaches its listener while the new poll is already active. With the new code, stopping the old poll also completes its stop signal. The open request then ends without a value, and no answer from it reaches the listener.

For the first fault I move the stopping into a small private function, stopPoll, which chooses the slot by key and empties it. The branch calls it, starts the new poll, and stores the result in the same slot. The old poll is still stopped before the new one starts, as today, which matters because an undelayed poll can tick almost immediately.

For the second fault I give each call of startPolling its own PublishProcessor and pass source.takeUntil(stopSignal) to the requests instead of source. When the signal completes, takeUntil cancels the upstream and completes the downstream. A request that subscribes after the signal has completed ends at once, which also covers a tick that races with the dispose on another thread. The signal belongs to one poll, so stopping key 1 cannot affect a request of key 2.

A tempting shortcut is to hook the cancellation of the timer, for instance with doOnCancel on the interval. That fails at the end of a poll. After the last tick the timer has completed, so disposing it no longer cancels anything, yet the request of that last tick may still be open. For this reason startPolling returns its own Disposable, which disposes the timer and then always completes the signal. Cancelling by request tag does not fit either, because every tick of every poll uses the fixed number 1048578. Filtering inside PollResultListener would need a change to that class and a way for it to learn that its poll was replaced.

The natural end needs the opposite treatment. When the timer finishes by itself, the signal must stay open, because the answer to the last tick is still wanted. Only dispose completes it, so that answer gets through. I also let isDisposed ask the timer, so the returned object keeps giving the answer it gives today, including true once the timer has finished.

PollResultListener receives the consumer itself as its poll argument, along with the tick, so it can probably call accept again on its own, for example to retry. After a replacement such a call would start a request for a poll that should be dead. takeUntil alone would already keep the answer away, but accept would still execute a pointless request. I therefore return early from accept when stopSignal.hasComplete() is true. The consumer stays an object of the same type, so the listener's constructor receives what it expects.

One assumption still has to be checked: a stopped request now completes without ever emitting a response. RequestBuilder must already cope with completion, since a successful request probably ends that way too, but code that hides a loading indicator only on a response would need a look. The signatures of requestProductResult and startPolling stay the same, so ProductInfoPresenter, which calls requestProductResult, needs no change. The comments that speak of every poll request disposing the unkeyed timer, or of the returned object being just the timer's, have to be corrected as well.

A test should replace the computation scheduler with a TestScheduler and watch which requests go out. One case starts an unkeyed poll and then a keyed one, and expects both to keep ticking. Another holds the answer of a key-1 request, starts a second key-1 poll, releases the answer and expects the old listener to receive nothing. A third lets a poll run past its last tick and checks both outcomes: the late answer arrives if nothing replaces the poll, and it is dropped if a new poll with the same key does.

@@ -2,7 +2,8 @@
  * Sends the app's API calls and fetches product results, either with one request or with a
  * repeating timer. Each request method builds a ClientApi call, wraps it in a RequestBuilder with
  * this model as tag and a fixed numeric request tag, and executes it. Poll timers are kept either
- * in one unkeyed slot or in a SparseArray by key, and each new poll disposes the old timer first.
+ * in one unkeyed slot or in a SparseArray by key. A new poll first stops the poll in its own slot,
+ * including any request that poll still has in flight, and leaves the other slots running.
  * One-shot product results go to the ProductViewModel that was taken from AppDataCache at
  * construction.
  */
@@ -32,12 +33,13 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 
 class GameDataModel(interMedia: DisposableCallback) : RequestPresenter(interMedia) {
 
     /**
-     * Timer of the unkeyed poll; it is disposed at the start of every poll request, keyed or not.
+     * Timer of the unkeyed poll; only another unkeyed poll request stops it.
      */
     private var pollSubscription: Disposable? = null
     /**
@@ -196,21 +198,15 @@
         else createService(ClientApi::class.java).getResult(request)
         if (poll) {
             //上一次未执行完成会先取消上一次
-            pollSubscription?.dispose()
-            pollSubscription = null
-            // With a key, only that key's timer is replaced: a second call for key 1 stops the old
-            // key-1 timer, while a running key-2 timer keeps going.
+            // Only the poll in this request's own slot is replaced: a second call for key 1 stops
+            // the old key-1 poll, while a running key-2 poll and an unkeyed poll keep going.
+            stopPoll(key)
+            val newDisposable = startPolling(source, delayed, key)
             if (null != key) {
-                val disposable = pollSubscriptions[key]
-                disposable?.let {
-                    it.dispose()
-                    pollSubscriptions.delete(key)
-                }
-                val newDisposable = startPolling(source, delayed, key)
                 pollSubscriptions.put(key, newDisposable)
             } else {
-                // Without a key, the new timer takes the single unkeyed slot.
-                pollSubscription = startPolling(source, delayed, key)
+                // Without a key, the new poll takes the single unkeyed slot.
+                pollSubscription = newDisposable
             }
         } else {
             RequestBuilder()
@@ -241,8 +237,22 @@
     }
 
     /**
-     * Returns the timer's Disposable so the caller can stop it; the timer also ends by itself
-     * after its last tick.
+     * Stops the poll stored under key, or the unkeyed poll when key is null, and empties its slot.
+     */
+    private fun stopPoll(key: Int?) {
+        if (null != key) {
+            pollSubscriptions[key]?.dispose()
+            pollSubscriptions.delete(key)
+        } else {
+            pollSubscription?.dispose()
+            pollSubscription = null
+        }
+    }
+
+    /**
+     * Returns a Disposable that stops the whole poll: its timer and any request it still has in
+     * flight. The timer also ends by itself after its last tick; the answer to that tick is then
+     * still delivered.
      */
     fun startPolling(
         source: Flowable<ResponseObjectWrapper<ProductResult>>,
@@ -259,15 +269,24 @@
             TimeUnit.SECONDS
         )
 
+        // Completes only when the poll is stopped from outside, not when the timer runs out, and
+        // then ends every request of this poll that is still waiting for its answer.
+        val stopSignal = PublishProcessor.create<Unit>()
+        val pollSource = source.takeUntil(stopSignal)
+
         // If downstream demand runs out, ticks are dropped instead of buffered.
-        return pollObservable.onBackpressureDrop().subscribe(object : Consumer<Long> {
+        val timer = pollObservable.onBackpressureDrop().subscribe(object : Consumer<Long> {
             override fun accept(tick: Long) {
+                // PollResultListener holds this consumer, so a call can come after the stop.
+                if (stopSignal.hasComplete()) {
+                    return
+                }
                 // Each tick sends a fresh request on the same source and hands the tick number and
                 // this consumer to PollResultListener.
                 RequestBuilder()
                     .setTag(this@GameDataModel)
                     .setRequestTag(1048578)
-                    .setModel(source)
+                    .setModel(pollSource)
                     .model<Int>(key)
                     .setDataFlow(
                         PollResultListener(
@@ -279,5 +298,17 @@
                     .execute()
             }
         })
+
+        return object : Disposable {
+            override fun dispose() {
+                // The timer goes first, so that no new tick starts while requests are ended.
+                timer.dispose()
+                stopSignal.onComplete()
+            }
+
+            override fun isDisposed(): Boolean {
+                return timer.isDisposed
+            }
+        }
     }
 }
